Comparing two image entries costs more than it should. Equality checks the file path first, then the size, then the parent group through the group's own equality, and only at the end the checked flag. Image lists compare entries often, and most pairs differ in size or checked state. Yet every comparison first walks two long paths that share a folder prefix, and it may run a full group comparison even when both entries point at the same group object. Equality should reject mismatches as cheaply as possible and give exactly the same true or false answers and hash values as today.

Today `equals` in `ImageDetailModel` runs a fixed sequence of checks. After the identity and type tests, it compares `filePath` with `Intrinsics.areEqual`, then `size`, then `parent` through `Intrinsics.areEqual`, which ends in `ImageGroupItem.equals`. Last comes `checked`. Every check has to pass for the result to be true, and any single failure returns false. The order has no effect on the answer, but it fixes how much work a mismatch costs.

That order is close to the worst one for the data this class holds. The models are built from files on disk with `file.length()` as the size, so two different images almost always differ in size. Comparing sizes is one long compare. The paths in one list come from the same folders, so they share a long common prefix. `String.equals` has to walk that prefix before it finds the first differing character. The current code does that walk first, for every pair, before it looks at the one field that would have settled the question at once.

The parent check is the other weak spot. Its cost depends entirely on how `ImageGroupItem` defines equality. The existing comment already says the result depends on that type, and if the group compares its own contents the check could be far from cheap. Entries of one group are probably built against one shared group object: each loader branch passes the same `grpItemN` for every file it adds. So in the common case both sides hold the very same instance, and a reference comparison answers the question without calling into the group at all. Today nothing takes that shortcut. `Intrinsics.areEqual` always delegates to `equals` on a non-null first argument.

The `checked` flag is also a single boolean compare, and it is the field that changes while the user works with the list. It sits at the very end today, behind the path and the parent. So two entries that differ only in their checked state still pay for the full path walk and the group comparison before they come out unequal.

I want the checks ordered by cost. First `size`, then `checked`, both primitive. Then `filePath`, which is now reached only when the sizes and flags already match. Last the parent: a reference test first, falling back to `Intrinsics.areEqual` only when the two parent objects are distinct. The final check becomes a single return of that combined condition, which replaces the closing chain of `if` blocks and the trailing `return true`.

I considered caching a hash or a precomputed key of the immutable fields as well. Strings already cache their own hash, and `Long.hashCode` is trivial. The only expensive part of `hashCode` is `parent.hashCode()`, and caching that would assume `ImageGroupItem` never changes its hash. I cannot promise that from this class. I also keep `hashCode` computing exactly the same values in exactly the same fold order, so any hashed collection or stored key behaves as before. Only its comment has to change: it claims the fold follows the same order as `equals`, which will no longer be true.

The answers stay the same. Each check is a pure comparison with no side effects, and the result is the conjunction of all of them, so the order cannot change it. The reference shortcut for the parent gives true exactly where `ImageGroupItem.equals` would, as long as that method is reflexive, which the `equals` contract requires. The first two lines of `equals` keep the `this == other` fast path and the `instanceof` rejection exactly as they are. The one observable difference is that `ImageGroupItem.equals` is called less often. It now runs only when size, checked and path all match and the parents are distinct objects. Nothing callers use depends on how many times that method runs.

Here is an example. Take two entries in the same folder, paths ending in image_0001.jpg and image_0002.jpg, with sizes 1024 and 2048, both unchecked and sharing a parent. Today the path comparison walks up to the digit that differs before returning false. With the new order the size check returns false after one long compare. For a second case, take the same path, the same size 1024, the same parent instance, but checked true on one side and false on the other. Today that pair costs a full path comparison, a size compare and a call to `ImageGroupItem.equals` before the flag mismatch returns false. With the new order it returns false at the second primitive compare and never touches the path or the group.

Edge cases are few. `filePath` and `parent` are checked for null in the constructor, so the reference test and `areEqual` never meet a null on the left side. Entries with equal sizes but different paths still reach the path comparison and still come out unequal. Two structurally equal but distinct group objects still go through `ImageGroupItem.equals`, so equality across separately built groups behaves as before.

A test should pin down that `equals` returns the same result as before for the fields in every combination. That means equal, or differing in exactly one of size, checked, path or parent, with the parent given both as the same instance and as two distinct but equal instances. It should also check that `hashCode` stays equal for equal entries and matches the value computed by the old formula. The class header comment also describes how parents are compared, so it needs updating to state the new order and the identity shortcut.

@@ -1,8 +1,9 @@
 /*
  * Represents one image entry: a file path, a size, the ImageGroupItem it belongs to, and a mutable
  * checked flag. filePath, size and parent are final, and only checked changes, via setChecked.
- * Every field takes part in equals and hashCode, so comparing two entries also compares their
- * parents through ImageGroupItem's own equals. getFilePathValue, getSizeValue, getParentValue and
+ * Every field takes part in equals and hashCode. equals checks the cheap fields first (size, then
+ * checked, then filePath) and compares parents last, skipping ImageGroupItem's own equals when both
+ * entries hold the same parent instance. getFilePathValue, getSizeValue, getParentValue and
  * isCheckedFlag return the same fields as the plain getters.
  */
 package app.cleaner;
@@ -111,27 +112,30 @@
             return false;
         }
         ImageDetailModel that = (ImageDetailModel) other;
-        if (!Intrinsics.areEqual((Object) this.filePath, (Object) that.filePath)) {
-            return false;
-        }
+        // Cheapest checks first: size and checked are single primitive compares and reject most
+        // pairs of different images without touching the path or the parent.
         if (this.size != that.size) {
-            return false;
-        }
-        // The parent comparison relies on ImageGroupItem.equals, so the result depends on how that
-        // type defines equality.
-        if (!Intrinsics.areEqual(this.parent, that.parent)) {
             return false;
         }
         if (this.checked != that.checked) {
             return false;
         }
-        return true;
+        // Paths from the same folder share a long prefix, so this compare is left until the
+        // primitive fields already match.
+        if (!Intrinsics.areEqual((Object) this.filePath, (Object) that.filePath)) {
+            return false;
+        }
+        // Entries of one group usually share the same parent instance, so identity settles the
+        // common case. ImageGroupItem.equals, whose result and cost depend on how that type defines
+        // equality, runs only for distinct parent objects.
+        return this.parent == that.parent || Intrinsics.areEqual(this.parent, that.parent);
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same order as equals: filePath, size, parent, then checked as 1 or 0. Each
-        // step multiplies by 31, and int overflow wraps silently.
+        // Folds filePath, size, parent, then checked as 1 or 0. This order is kept so hash values
+        // stay stable, and it differs from the order in which equals checks the fields. Each step
+        // multiplies by 31, and int overflow wraps silently.
         int result = ((((this.filePath.hashCode() * 31) + Long.hashCode(this.size)) * 31) + this.parent.hashCode()) * 31;
         return result + (this.checked ? 1 : 0);
     }
